The generic JSON request only turns a reply into a result object when the result class has a public no-argument constructor and really extends JSONableObject. A model with a private constructor, or a private nested class, silently yields an empty result. A class that is not a JSONableObject, or a parser returning the wrong type, throws a ClassCastException that escapes the request. Result classes should work whatever the visibility of their no-argument constructor. Any class that cannot be used should be reported and give an empty result rather than crash the request.

Today parseResponseString either returns an OperationResult holding null when no result class was given, or builds the result in one dense expression. It calls newInstance on the class, casts the instance to JSONableObject, calls fromJSONObject with the parsed JSONObject, and casts that return value to JSONableObject again. Only IllegalAccessException, InstantiationException and JSONException are caught, each printed and turned into a null result. The comment above that expression already admits that a failed cast throws a ClassCastException none of the catches handle.

Two distinct weaknesses sit in that expression. The first is that Class.newInstance honours Java access checks. If a model keeps its no-argument constructor private, or is a private static nested class, newInstance throws IllegalAccessException. The request then quietly returns an empty result, even though the JSON may be perfectly fine. The second is the unguarded casts. Passing a class that does not extend JSONableObject compiles fine, because the field and constructors take Class<?>. Yet whenever the reply parses and newInstance succeeds, such a request ends in an uncaught ClassCastException inside the network path, which is worse than an empty result.

I want one reliable way of getting from a result class to a parsed result. I will split it into a small helper that creates the empty template instance and a parse method that drives it. The helper first checks JSONableObject.class.isAssignableFrom on the stored class, so an unusable class is rejected before anything is constructed. It then looks up the declared no-argument constructor, calls setAccessible(true) on it, and invokes it. Going through getDeclaredConstructor instead of newInstance is what lets private and package-private constructors, and constructors of private nested classes, work. It also replaces the deprecated Class.newInstance, which has a known quirk: it rethrows whatever the constructor throws, checked exceptions included, without wrapping.

I considered rejecting bad classes in the constructor with an IllegalArgumentException instead. Several classes extend this request and pass their own arguments through the constructors, and some of them probably override parsing entirely. A constructor-time check could break a subclass that passes a class it never intends this parser to touch. Checking at parse time keeps every existing construction working and only changes what happens when this parser actually runs. For the same reason I keep the field typed Class<?> and leave all four constructor signatures alone, so every existing caller compiles unchanged.

The reflective path throws more checked exceptions than before. getDeclaredConstructor adds NoSuchMethodException, and Constructor.newInstance adds InvocationTargetException on top of IllegalAccessException and InstantiationException. I keep the instance creation inside the same try block as the JSON parsing and catch all five next to each other, printing each with printStackTrace as the file already does. None of them is a subclass of another, so the order of the catch clauses does not matter. Keeping the creation inside the try also means the existing IllegalAccessException and InstantiationException catches still have something that throws them, even if fromJSONObject itself declares only JSONException.

For the return value of fromJSONObject I stop casting blindly. I hold it as an Object. If it is null or a JSONableObject, I pass it to the OperationResult exactly as before, so a parser that returns null still produces the same OperationResult holding null it does today. Anything else is reported and falls through to the null result. The report has no exception of its own to print, so a small reportParseFailure helper prints a ClassCastException carrying the class name and the reason. That keeps the output in the same printStackTrace shape as the other failures, and it also names the class that does not extend JSONableObject.

Two examples show the difference. Take a reply of {"name":"a"} and a private static nested result class with a private no-argument constructor. Today newInstance throws IllegalAccessException, the stack trace is printed, and the callback receives an OperationResult holding null. With the new lines, the declared constructor is opened with setAccessible(true), the template is built, fromJSONObject fills it, and the callback receives an OperationResult holding the parsed object. Now take String.class as the result class. Today newInstance succeeds with an empty string, and the cast to JSONableObject throws ClassCastException out of parseResponseString. With the new lines, isAssignableFrom fails, reportParseFailure prints that java.lang.String does not extend JSONableObject, and the result is an OperationResult holding null.

There are a few edge cases. An abstract result class still fails with InstantiationException and gives a null result, as today. A non-static inner class has no no-argument constructor at all. Today that shows up as an InstantiationException; now it is a NoSuchMethodException, with the same null result. A constructor that throws at runtime used to propagate out of Class.newInstance. Now it arrives wrapped in InvocationTargetException and turns into a null result. That is a visible change, but it is the one the task asks for: parsing failures should not escape the request. setAccessible could in principle throw a SecurityException under a restrictive security manager. That is not the normal case on Android, so I leave it uncaught rather than widen the catches to RuntimeException, which would also hide genuine bugs inside fromJSONObject.

The null-result-class branch stays first and keeps its comment. Requests with a null class, which several managers use for fire-and-forget posts, still return an OperationResult holding null without touching the response. I also restructure the method so every failure falls through to a single return at the end, instead of the old local variable assigned in two branches.

Several comments have to change with the code. The header sentence about parsing should say that the constructor may be non-public and that failures give a null result. The comment inside the old try block about the uncaught ClassCastException becomes false and goes away, replaced by one describing the single fall-through. I add short Javadoc on the mResultClazz field and on the full constructor to state the contract: null or a JSONableObject subclass with a no-argument constructor of any visibility. The two new helpers also get short comments in the file's style.

Nothing else moves. buildUrlQuery, cacheDuration, forceLoad, getMethod and getPostData keep returning the stored values. The defaults filled in by the shorter constructors stay GET, no parameters, forced loading and a cache duration of 0. The imports gain java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed after the org.json imports.

A test should pin down four cases against a fixed reply such as {"name":"a"}. A public result class must still parse as before. A private nested class with a private constructor must now parse instead of giving null. A class like String must give an OperationResult holding null without throwing. A null result class must still give null without parsing. A further case worth covering is a result class whose constructor throws: the request must now return the null result instead of propagating the exception.

@@ -2,7 +2,9 @@
  * A reusable request whose URL, HTTP method, post parameters, cache settings and result type all
  * come from the caller. The shorter constructors chain down to the full one, filling in GET, no
  * parameters, forced loading and a cache duration of 0. Each overridden hook returns the stored
- * value. Parsing builds an instance of the given result class from the JSON reply.
+ * value. Parsing builds an instance of the given result class from the JSON reply; the class may
+ * keep its no-argument constructor private or package-private, and any reflection, type or JSON
+ * failure yields an OperationResult holding null instead of escaping the request.
  */
 package me.garsavio.model.api;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class GenericJsonRequest extends GarsavioRequest {
 	/**
 	 * These initial values are overwritten on every construction, since each constructor chains
@@ -26,6 +31,10 @@
 	private boolean mForceLoad = true;
 	private G7HttpMethod mMethod = G7HttpMethod.GET;
 	private String[] mParams;
+	/**
+	 * Either null, meaning the reply is not parsed, or a class extending JSONableObject with a
+	 * no-argument constructor of any visibility.
+	 */
 	private Class<?> mResultClazz;
 	private String mURL;
 
@@ -41,6 +50,12 @@
 		this(url, resultClazz, params, method, true, 0, callback);
 	}
 
+	/**
+	 * @param resultClazz class the JSON reply is parsed into, or null to skip parsing. It has to
+	 *                    extend JSONableObject and declare a no-argument constructor, which may be
+	 *                    private; a class that does not meet this gives a null result rather than
+	 *                    an exception.
+	 */
 	public GenericJsonRequest(String url, Class<?> resultClazz, String[] params, G7HttpMethod method, boolean forceLoad, int cacheDuration, OperationCallback callback) {
 		super(callback);
 		this.mURL = url;
@@ -78,29 +93,56 @@
 
 	@Override
 	protected OperationResult parseResponseString(Context context, String response) {
-		OperationResult operationResult;
 		// A null result class skips parsing and returns an OperationResult holding null.
 		if (this.mResultClazz == null) {
-			operationResult = new OperationResult(null);
-		} else {
-			try {
+			return new OperationResult(null);
+		}
+		try {
+			JSONableObject template = createResultInstance();
+			if (template != null) {
 				JSONObject object = new JSONObject(response);
-				// The result class needs a no-argument constructor reachable by newInstance and
-				// must extend JSONableObject; a failed cast throws ClassCastException, which none
-				// of the catches below handle.
-				JSONableObject jsonObject = (JSONableObject) ((JSONableObject) this.mResultClazz.newInstance()).fromJSONObject(object);
-				return new OperationResult(jsonObject);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				Object parsed = template.fromJSONObject(object);
+				if (parsed == null || parsed instanceof JSONableObject) {
+					return new OperationResult((JSONableObject) parsed);
+				}
+				reportParseFailure("fromJSONObject returned " + parsed.getClass().getName());
 			}
-			// A caught reflection or JSON failure falls through to an OperationResult holding
-			// null, the same shape as when no result class was given.
-			operationResult = new OperationResult(null);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return operationResult;
+		// Any reflection, type or JSON failure falls through to an OperationResult holding
+		// null, the same shape as when no result class was given.
+		return new OperationResult(null);
+	}
+
+	/**
+	 * Creates an empty instance of the result class through its declared no-argument
+	 * constructor, opening it up first so private constructors and nested classes work.
+	 * Returns null, after reporting it, when the class does not extend JSONableObject.
+	 */
+	private JSONableObject createResultInstance() throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		if (!JSONableObject.class.isAssignableFrom(this.mResultClazz)) {
+			reportParseFailure("does not extend JSONableObject");
+			return null;
+		}
+		Constructor<?> constructor = this.mResultClazz.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return (JSONableObject) constructor.newInstance();
+	}
+
+	/**
+	 * Prints why the reply could not be turned into a result, in the same way the caught
+	 * exceptions are reported.
+	 */
+	private void reportParseFailure(String reason) {
+		new ClassCastException(this.mResultClazz.getName() + ": " + reason).printStackTrace();
 	}
 }
